The battery alerts for a lost device only fire when a reading lands exactly on 20, 10 or 5 percent. Battery broadcasts do not always report every single percent, so a drop from 21 straight to 19, or from 6 to 4, sends no alert for that level at all, and the owner loses a location update just when the battery is running out. Levels that are skipped over while on battery should still alert, with the most severe level winning when one drop skips several. Exact hits and the ten-minute limit per level should keep working as they do today.

Right now the receiver works out a percent from the level and scale extras. When the lost-device service is active and the device is not plugged in, it chooses an alert level with a plain if chain on 20 == percent, 10 == percent and 5 == percent, and returns for any other value. The comment above that chain already admits the gap: a reading that goes from 21 straight to 19 gives no alert. The class header says the same thing in other words, "at exactly 20, 10 or 5 percent".

The cause is that the decision looks only at the current broadcast. Nothing remembers what the battery read last time, so the receiver cannot tell that 19 came right after 21 and that the 20 percent line was passed. The lastNotified map is static and holds alert ids and times. It has no record of readings.

The fix is to remember the previous percent and treat a level as reached when the battery either lands on it exactly or drops past it between two readings. I keep a static int, lastPercent, starting at -1 so "no reading yet" can be told apart from a real value. It is static for the same reason lastNotified is: the receiver may be re-created, and the history should last for the whole process.

I update lastPercent right after the percent is computed and logged, before the delayed-scan block and before the lost-device service check. That way the history stays current even while the service is off or the device is charging. Both of those paths return early, and if I updated lower down they would leave a stale value behind. Take a device that charges from 15 to 60, is unplugged, and drops to 19. With an early update the previous value is the last charging reading, 60 or just below it, so 60 to 19 correctly counts as passing 20. With an update placed after the plugged check, the previous value would still be 15 and the drop would be missed.

One worry is a broadcast without a level extra. getIntExtra gives 0 in that case, the percent comes out as 0, and 0 after a real 30 would look like a drop past 5 percent. Today 0 matches none of the exact values, so such a broadcast is harmless. To keep it that way I only take the previous reading when intent.hasExtra("level") holds. Otherwise I use -1 for this broadcast and also reset lastPercent to -1, so neither this reading nor the next one uses a bogus value. With -1 as the previous value only exact matches count, which is exactly today's behaviour.

The level choice moves into a private findCrossedLevel(previous, current) that returns a Level or null. To let it compare against numbers, the Level enum gets a threshold per constant (5, 10, 20) and a package-private getter. The enum is package-private and only used here. Its constant names and their order stay the same, so the EnumMap-like use in lastNotified and initThresholds keeps working unchanged.

For each level, findCrossedLevel checks two things. It is a hit if current equals the threshold, or if previous is above the threshold and current is strictly below it. The exact-equality branch keeps every alert that fires today. That includes the repeat case where the battery sits at 20 across many broadcasts and shouldNotify lets a second alert through after ten minutes. The strict below-threshold branch adds the skipped-level cases and does not overlap with the exact one. A previous of -1 is never greater than 5, 10 or 20, so a first reading falls back to exact matching without any special case.

When one drop passes several levels, the lowest threshold should win, since it is the most urgent alert id. I get that by walking Level.values() in declaration order, FIVE_PERCENT, TEN_PERCENT, TWENTY_PERCENT, and returning the first hit. I note that dependency in a comment on the enum so nobody reorders the constants without noticing. I considered collecting all crossed levels and sending each one. That would upload the location two or three times for a single broadcast, and the alert ids ED006, ED007 and ED008 stand for separate, escalating events, so sending the worst one is the sensible result.

Some worked examples. Previous 21, current 19: FIVE_PERCENT fails both tests, TEN_PERCENT fails both tests, and TWENTY_PERCENT passes because 21 > 20 and 19 < 20, so ED008 goes out. Today that reading returns with no alert. Previous 22, current 4: FIVE_PERCENT already passes because 22 > 5 and 4 < 5, so ED006 goes out. Today it returns silently. Previous 22, current 10: FIVE_PERCENT fails, TEN_PERCENT matches exactly, so ED007 goes out, the same as the current exact match. Previous 19, current 18: nothing is crossed and the function returns null, the same as today.

A reading that wobbles around a line while on battery, say 20, 21, 20 or 21, 19, 21, 19, can count as a new crossing each time. The existing shouldNotify check still limits each level to one alert per ten minutes, because the chosen level goes through shouldNotify and recordNotify just as before. The ten-minute rule itself, notifyIntervalMillis, and the lastNotified records are all untouched.

Other edits follow from this. The comment above the old if chain becomes false, so I rewrite it to say that exact values still trigger and that a drop such as 21 to 19 now triggers too. The class header gets the same correction, plus a note that the last reading is kept statically. I leave the existing Logger.info line with the percent text as it is. When the alert comes from a drop and not an exact hit, I add a separate info line naming the threshold that was passed, so logs show why a 19 percent reading produced a 20 percent alert.

Callers only ever construct the receiver with its no-argument constructor and register it, so nothing outside is affected. onReceive keeps its signature, the scan logic ahead of the battery alerts is unchanged, and uploadLocation still gets the level's alert id from lastNotified.

A test should pin down findCrossedLevel with the pairs above. It should cover (-1, 20) giving TWENTY_PERCENT, (-1, 19) giving null, (21, 19) giving TWENTY_PERCENT, (22, 4) giving FIVE_PERCENT, (22, 10) giving TEN_PERCENT, (20, 20) giving TWENTY_PERCENT and (19, 18) giving null. On the receiver, it should check that a broadcast without a level extra after a 30 percent reading sends no alert, and that a second drop past the same level within ten minutes is blocked by shouldNotify.

@@ -1,9 +1,11 @@
 /*
  * Handles battery-change broadcasts. While charging above 50% with the keyguard unlocked, it
  * starts a pending delayed malware scan. When the lost-device service is active and the device is
- * on battery at exactly 20, 10 or 5 percent, it uploads the location with that level's alert id.
- * Each level alerts at most once per ten minutes. The static lastNotified map holds per-level
- * alert ids and times across receiver instances.
+ * on battery, it uploads the location with a level's alert id when the battery reads exactly 20,
+ * 10 or 5 percent, or when it drops from above one of those levels to below it between two
+ * readings; if one drop passes several levels, only the lowest one alerts. Each level alerts at
+ * most once per ten minutes. The static lastNotified map holds per-level alert ids and times
+ * across receiver instances, and the last reading is kept statically to spot such drops.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.receiver;
 
@@ -28,7 +30,23 @@
 	 */
 	private final long	notifyIntervalMillis	= 60 * 10 * 1000; //minimum time to notify the same alert event again
 	
-	enum Level {FIVE_PERCENT, TEN_PERCENT, TWENTY_PERCENT}
+	/**
+	 * Alert levels in ascending order of their threshold; findCrossedLevel relies on this order to
+	 * report the lowest level a drop reaches.
+	 */
+	enum Level {
+		FIVE_PERCENT(5), TEN_PERCENT(10), TWENTY_PERCENT(20);
+		
+		private final int threshold;
+		
+		Level(final int threshold) {
+			this.threshold = threshold;
+		}
+		
+		int getThreshold() {
+			return threshold;
+		}
+	}
 	
 	class Record {
 		public String alertId = null;
@@ -45,6 +63,11 @@
 	 */
 	private static HashMap<Level, Record> lastNotified = new HashMap<Level, Record>();
 	private static boolean thresholdsInitialized = false;
+	
+	/**
+	 * Battery percent of the previous broadcast in this process, or -1 when there is none usable.
+	 */
+	private static int lastPercent = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,6 +90,16 @@
 		int percent = computePercent(rawLevel, scale);
 		
 		Logger.verbose("BatteryChangedReceiver, plugged: " + plugged + ", percent: " + percent);
+		
+		// Remember the previous reading so a drop that skips a level can still be noticed. A
+		// broadcast without a level extra is not a real reading and clears the history.
+		int previousPercent = -1;
+		if (intent.hasExtra("level")) {
+			previousPercent = lastPercent;
+			lastPercent = percent;
+		} else {
+			lastPercent = -1;
+		}
 		
 		// plugged > 0 means the device is charging; the scan waits for that and more than 50%
 		// battery.
@@ -100,15 +133,10 @@
 			return;
 		}
 		
-		Level notifyLevel = null;
-		// Only exact values trigger; a reading that goes from 21 straight to 19 produces no alert.
-		if (20 == percent) {
-			notifyLevel = Level.TWENTY_PERCENT;
-		} else if (10 == percent) {
-			notifyLevel = Level.TEN_PERCENT;
-		} else if (5 == percent) {
-			notifyLevel = Level.FIVE_PERCENT;
-		} else {
+		// Exact values trigger as before; a drop from above a level to below it, such as a reading
+		// going from 21 straight to 19, triggers that level as well.
+		Level notifyLevel = findCrossedLevel(previousPercent, percent);
+		if (null == notifyLevel) {
 			return;
 		}
 		
@@ -119,6 +147,9 @@
 		}
 
 		Logger.info("device battery percent: " + percent);
+		if (percent != notifyLevel.getThreshold()) {
+			Logger.info("battery dropped past " + notifyLevel.getThreshold() + " percent, previous: " + previousPercent);
+		}
 		recordNotify(notifyLevel, timestamp);
 		if (lastNotified.get(notifyLevel) != null) {
 			LocationUploader.uploadLocation(context, lastNotified.get(notifyLevel).alertId);
@@ -152,6 +183,25 @@
     	return result;
     }
 	
+	/**
+	 * Returns the lowest level whose threshold the current reading equals, or which the battery
+	 * dropped past since the previous reading (previous above the threshold, current below it).
+	 * With no previous reading (-1) only exact values count; null means no level applies.
+	 * E.g. 21 then 19 gives TWENTY_PERCENT, 22 then 4 gives FIVE_PERCENT, 19 then 18 gives null.
+	 */
+	private Level findCrossedLevel(final int previous, final int current) {
+		for (Level level : Level.values()) {
+			int threshold = level.getThreshold();
+			if (current == threshold) {
+				return level;
+			}
+			if (previous > threshold && current < threshold) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
 	private void initThresholds() {
 		lastNotified.put(Level.FIVE_PERCENT, new Record("ED006", 0));
 		lastNotified.put(Level.TEN_PERCENT,  new Record("ED007", 0));
